Resetting a password breaks if the screen is recreated partway through, for example by rotating the phone or after the system reclaims the app in the background. The code the server returned is forgotten, so typing the correct SMS code is refused as wrong and a new code must be requested. The resend countdown is also dropped, so the verify button unlocks early and the user can fire off another SMS straight away. After recreation, a code already received should still be accepted, and a resend lock that was active should stay active.

Today the flow keeps all its state in two fields. verifyCode is filled in onSuccess when the server answers with code "1", and countdown is a VerifyCodeTimer created in sendVerifyCode and started before the request goes out. Neither field is written to the saved instance state. onCreate only inflates the layout, sets the title and calls initView, and onDestroy cancels whatever timer is running.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and the instance is thrown away. The new instance starts with verifyCode null and countdown null. The auth click handler checks verifyCode != null before comparing, so every attempt after a rotation ends in "请输入正确验证码!", even when the user types exactly the code that just arrived by SMS. The verify button on the new instance has never had a timer attached, so it is probably enabled and free to tap again.

Take a concrete case. The server answers with code "1" and verify_code "4821", the user rotates the phone and types 4821. Under the present lines verifyCode is null on the new instance, the condition fails and the toast says the code is wrong. Under the new lines the code is saved in onSaveInstanceState and read back in onCreate, so verifyCode is "4821" again, the comparison with the typed "4821" succeeds and resetPassword runs. The typed phone number and code probably survive on their own, because EditText views with ids save their text.

Second case: the user sends a code and rotates shortly afterwards. Today the new screen shows an unlocked verify button and a second SMS can go out at once. With the change, a flag saying the countdown is still running is saved, and the new instance starts a countdown on its own verify button, so the lock stays on.

The awkward part is knowing whether the countdown is still running. VerifyCodeTimer ends on its own when its time runs out, and this class never hears about that. The failure paths end it by hand with cancel followed by onFinish, which is also what onDestroy would need to tell apart from a natural end. I create the timer as an anonymous subclass that overrides onFinish, calls super.onFinish() first so the button handling stays what it is, and then clears a new countdownRunning flag. Since onFinish is already called from this class across packages, it is public, and VerifyCodeTimer is probably a CountDownTimer subclass that can be extended this way. That still has to be checked against the class itself.

Because both failure handlers already use cancel followed by onFinish, the override also covers them. A failed send clears the flag, and a rotation afterwards leaves the button unlocked, as it should be. onDestroy keeps calling only cancel, which does not reach onFinish, so the flag is not touched there. It would not matter anyway, because onSaveInstanceState runs before onDestroy.

I move the start and stop logic into two small methods, startCountdown and stopCountdown, because the timer is now created in two places: the send path and the restore path. The failure handlers and the JSON parse failure each repeat the same two calls. Building the anonymous subclass twice, or keeping the flag updates in step by hand in three places, would be easy to get wrong. The existing comment about calling onFinish by hand moves into stopCountdown, next to the calls it describes, and the failure handlers call stopCountdown. What the user sees on a failure does not change: the timer is cancelled, its end handling runs at once, and the same toast "发送失败请重新发送!" appears.

I also considered restoring the exact remaining time. VerifyCodeTimer is built from the button alone, and nothing here says how long its countdown is or lets a shorter one be started. So a countdown that was running when the state was saved starts again from the beginning. The cost is that the user waits a little longer after a rotation than they would have without one. The benefit is that rotating can never be used to skip the wait. I say this in a comment in the restore method so nobody later assumes the time carries over.

Another option is to keep the state in a retained fragment or a static holder, so the in-flight request could deliver into the new instance. That is much heavier than this screen needs, and it would change how the request callback is wired. Saved instance state also covers process death, which a static holder would not.

There is one edge case I am deliberately not solving. If the code request is still in flight when the screen is recreated, its StringCallback belongs to the old instance, so onSuccess writes verifyCode into the discarded activity. The new instance restores verifyCode as null, which is what was saved, and restarts the countdown because the flag was true. The user therefore waits out the lock and sends again. That is no worse than today, where the code is lost in the same way but without the lock. If that request fails instead, the old callback calls stopCountdown on the old instance's already cancelled timer. That only touches the old button and the old flag.

The saved values are a nullable string and a boolean. Bundle accepts a null string, and getBoolean with a default of false makes a bundle without the key, such as one from an older build, behave as if no countdown were running. Restoring happens after initView, because startCountdown needs verifyButton to exist.

Three comments become false and need updating. The header says countdown is shared by the send path, the failure handlers and onDestroy, and now the restore path shares it too, and the received code survives recreation. The javadoc on verifyCode says it is null until a response with code "1" arrives, which now also happens when it is restored. The javadoc on countdown says a new timer replaces it on every send, which now also happens when a running countdown is restored.

Nothing changes for callers. The activity is still started from the login screen through IntentUtils.startActivity with no extras, and the account test that asserts it is on top still finds it. The request parameters, endpoints, toasts and the success message stay exactly as they are.

A test should pin down two things. First, after a code response with code "1" and a recreation, typing that code passes the check and triggers the reset request. Second, after a send followed by a recreation, the verify button is locked again, while after a failed send followed by a recreation it is not. A third case worth covering is that recreating the screen without ever sending keeps verifyCode null and starts no countdown.

@@ -3,7 +3,9 @@
  * mobile number starts a VerifyCodeTimer on that button and requests a code, which the server
  * returns and verifyCode keeps. Tapping the auth button checks the number again and compares the
  * typed code with verifyCode on the device before posting phone, code and device id to the reset
- * endpoint. countdown is shared by the send path, the request's failure handlers and onDestroy.
+ * endpoint. The received code and whether the resend countdown is running survive a recreation of
+ * the screen. countdown is shared by the send path, the request's failure handlers, the restore
+ * path and onDestroy.
  */
 package com.app.jnga.amodule.forget.activity;
 
@@ -37,15 +39,24 @@
     private Button verifyButton;//验证码按钮
     private ZEditTextWithClear phoneEdit;//手机号码
     private ZEditTextWithClear verifyCodeEdit;//验证码
-    /**
-     * Null until a code response with code "1" arrives, and while it is null every authentication
-     * attempt is refused.
+
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
+    /**
+     * Null until a code response with code "1" arrives or a received code is restored from the
+     * saved state, and while it is null every authentication attempt is refused.
      */
     private String verifyCode;
     /**
-     * A new timer replaces this on every send.
+     * A new timer replaces this on every send and when a running countdown is restored.
      */
     private VerifyCodeTimer countdown;
+    /**
+     * True from the moment a countdown starts until it ends by itself or is stopped after a failed
+     * send, so a recreated screen knows whether the verify button must stay locked.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_forget);
         setTitle("重置密码");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -92,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the resend lock are kept so a rotation neither forces a new
+        // request nor unlocks the verify button early.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        // VerifyCodeTimer only takes the button, so the time already waited is not known here and
+        // a countdown that was still running starts again from the beginning.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Still null if no code was ever requested.
@@ -103,9 +135,31 @@
     private void sendVerifyCode() {
         // The timer starts before the request goes out, so the button's countdown begins at once
         // whatever the response.
-        countdown = new VerifyCodeTimer(verifyButton);
+        startCountdown();
+        requestVerifyCode();
+    }
+
+    /**
+     * Starts a fresh countdown on the verify button. The timer clears countdownRunning when it
+     * ends, whether by itself or through stopCountdown.
+     */
+    private void startCountdown() {
+        countdown = new VerifyCodeTimer(verifyButton) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countdownRunning = false;
+            }
+        };
+        countdownRunning = true;
         countdown.start();
-        requestVerifyCode();
+    }
+
+    private void stopCountdown() {
+        // onFinish is called by hand after cancel so the timer's end-of-countdown handling runs at
+        // once, letting the user send again.
+        countdown.cancel();
+        countdown.onFinish();
     }
 
     private void requestVerifyCode() {
@@ -114,10 +168,7 @@
         HttpRequest.post("https://203.0.113.5:8443/jnga/appService/validate/registe/validateCode/getYzm", reqParams, new StringCallback() {
             @Override
             public void onError(int requestId, Call call, Exception error) {
-                // onFinish is called by hand after cancel so the timer's end-of-countdown handling
-                // runs at once, letting the user send again.
-                countdown.cancel();
-                countdown.onFinish();
+                stopCountdown();
                 ToastUtils.show("发送失败请重新发送!");
             }
 
@@ -135,8 +186,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    countdown.cancel();
-                    countdown.onFinish();
+                    stopCountdown();
                     ToastUtils.show("发送失败请重新发送!");
                 }
 
